The organization breadcrumb lets users tap any middle level to jump back to it, but never the root. The first entry is always grey and disabled, so getting back to the top of the tree means backing out step by step. Hosts that want the root tappable have no way to ask for it. Add an opt-in option that makes the root entry look and behave like a middle entry when it is shown. The default must stay as it is today for every existing screen.

Today `convert` sorts each breadcrumb item into one of three branches. `item.isLast()` is checked first, so the current level is grey, disabled and has no arrow. `item.isFirst()` comes next. That branch always sets `R.color.gray_5` and then either hides the name and arrow when `OrganizationManager.getInstance().isPermissionEnabled()` is false, or shows them with `setEnabled(R.id.tv_name, false)`. Everything else is blue and enabled. The constructor registers `R.id.tv_name` as the only child-click view, and a disabled view does not deliver clicks, so the root can never produce a child click. The root is the one level a user cannot jump back to, even though it is the most likely place to want to return to.

I do not want to just flip the root to enabled for everyone. The adapter is used by several screens: the directory, conference, IM contacts and message transfer organization screens all create it with the no-argument constructor. Their child-click handlers probably navigate to the clicked position, and whether each one handles position 0 correctly still has to be checked. So the behaviour has to be opt-in, with a default that keeps today's rendering.

I considered a constructor parameter, but `MsgOrganizationDetailFragment` builds the adapter inline in `setAdapter`, and the others assign it to fields. A setter fits every host without touching the existing construction. I will add a `rootClickable` field that defaults to false, plus `setRootClickable(boolean)` and `isRootClickable()`. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()`, so a host that toggles the option after data is bound sees the root re-rendered. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on.

Inside the `isFirst()` branch, the permission check stays exactly as it is. When permission is off, the root and its arrow stay gone whatever the option says, because a hidden view cannot be tapped anyway. When permission is on, the colour becomes `rootClickable ? R.color.blue_6 : R.color.gray_5` and `setEnabled` receives `rootClickable` instead of the literal false. The name stays visible and the arrow stays shown. I am also moving the colour call into the visible case, since its value only matters there.

The ordering of `isLast()` before `isFirst()` matters here. A path with a single entry is both first and last, and it still renders as last: grey, disabled and without an arrow, even with the option on. That is what I want, because the user is already at the root. Two comments become false and need mending. The header comment says the first entry is always grey and disabled. The comment in the middle branch says only middle entries stay enabled.

Take a path of Company, Sales, East with permission on. Today, Company is grey and disabled with an arrow, Sales is blue and enabled with an arrow, and East is grey and disabled with no arrow. With the option off, the new code gives exactly that. With it on, Company becomes blue and enabled with its arrow, so tapping it fires the child click for position 0, and Sales and East are unchanged. With permission off and the option on, Company and its arrow are still gone.

A test should bind a three-entry path and assert the root's colour and enabled state with the option off and on. It should check that the root stays gone when permission is off, and that a single-entry path stays grey and disabled regardless of the option. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -2,8 +2,9 @@
  * Binds the organization path as a horizontal breadcrumb. Each entry shows the organization's
  * current name from OrganizationManager, or the item's own name if the lookup fails, and only the
  * name view reports child clicks. The last entry is grey, disabled and has no arrow. The first
- * entry is grey and disabled, and it is hidden with its arrow when permission is off. Middle
- * entries are blue, enabled and followed by an arrow.
+ * entry is grey and disabled by default, or blue and enabled like a middle entry once root clicks
+ * are turned on, and it is hidden with its arrow when permission is off. Middle entries are blue,
+ * enabled and followed by an arrow.
  */
 package com.jaltalin.linkus.business.main.directory.ext.organization;
 
@@ -19,9 +20,27 @@
 
 public class OrganizationHorizontalAdapter extends BaseQuickAdapter<AlphaListItem, BaseViewHolder> {
 
+    private boolean rootClickable;
+
     public OrganizationHorizontalAdapter() {
         super(R.layout.item_organization_horizontal);
         addChildClickViewIds(R.id.tv_name);
+    }
+
+    /**
+     * Lets the root entry be tapped like a middle entry, so hosts can offer a jump back to the top
+     * level. Off by default, which keeps the root grey and disabled.
+     */
+    public void setRootClickable(boolean rootClickable) {
+        if (this.rootClickable == rootClickable) {
+            return;
+        }
+        this.rootClickable = rootClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRootClickable() {
+        return rootClickable;
     }
 
     @Override
@@ -38,19 +57,20 @@
             holder.setGone(R.id.iv_arrow, true);
             holder.setEnabled(R.id.tv_name, false);
         } else if (item.isFirst()) {
-            holder.setTextColorRes(R.id.tv_name, R.color.gray_5);
             // With permission off, the root entry and its arrow are hidden entirely.
             if (!OrganizationManager.getInstance().isPermissionEnabled()) {
                 holder.setGone(R.id.tv_name, true);
                 holder.setGone(R.id.iv_arrow, true);
             } else {
+                // The root is tappable only when the host has turned root clicks on.
+                holder.setTextColorRes(R.id.tv_name, rootClickable ? R.color.blue_6 : R.color.gray_5);
                 holder.setGone(R.id.tv_name, false);
-                holder.setEnabled(R.id.tv_name, false);
+                holder.setEnabled(R.id.tv_name, rootClickable);
                 holder.setGone(R.id.iv_arrow, false);
             }
         } else {
-            // Only middle entries stay enabled, so only they can be tapped to jump back to that
-            // level.
+            // Middle entries are always enabled, so they can be tapped to jump back to that level;
+            // the root joins them only when root clicks are on.
             holder.setTextColorRes(R.id.tv_name, R.color.blue_6);
             holder.setGone(R.id.tv_name, false);
             holder.setGone(R.id.iv_arrow, false);
